The converter always turns a whole camera frame into a bitmap. An analyzer that needs only part of the picture still pays for converting every pixel, and then has to cut its part out of an already rotated bitmap.

Let callers optionally ask for a rectangular part of the frame, given in the frame's own coordinates before rotation, and get back an upright bitmap of just that part. Clamp it to the valid image area and trim odd edges inwards so colours stay aligned. Reject a rectangle that leaves nothing to convert. Calls without a rectangle must behave as before.

Today yuvToRgb takes only an ImageProxy, so the caller has no say in how much of the frame is converted. The output bitmap is created at image.width by image.height, pixelCount is the area of image.cropRect, and imageToByteBuffer reads its own imageCrop from the Image. Everything is sized for the frame, even when the consumer looks at a small window of it.

The cost is easy to put in numbers. The comment beside pixelCount gives the case: a 640x480 frame is 307200 pixels and needs a 460800 byte buffer, and the ARGB_8888 bitmap takes four bytes per pixel on top. The final createBitmap call then makes a rotated result of the same area. If an analyzer wants a 200x100 window, most of that work is thrown away. The caller also has to translate its window into rotated coordinates before cutting it out, which is easy to get wrong at 90 or 270 degrees.

The copy code already has the right idea, because it works from a crop rectangle and derives a rectangle per plane from it. So the smallest sound design is to let the caller supply that rectangle. I add an optional region parameter to yuvToRgb, defaulting to null, and pass the resolved rectangle down to imageToByteBuffer, where it replaces image.cropRect when present. Three things must agree on it: the bitmap size, pixelCount and the copied area. If one of them kept the frame size, the packed rows would not line up with the bitmap rows.

One alternative is to call setCropRect on the ImageProxy before converting. I don't want that, because it changes state on an object that other code may also be reading, and imageToByteBuffer takes its crop from the wrapped Image, which may not follow the proxy. Another is to cut the region out in the last createBitmap call by passing offsets other than 0, 0. That would give the right picture, but the whole frame would still be copied and converted, so it saves only part of the rotation.

The awkward part is chroma. U and V hold one value per 2x2 block of pixels, and the plane rectangle is found by integer division of each edge by two. An odd edge therefore lands in the middle of a block. With left at 101, the chroma copy would start at column 50, which belongs to luma columns 100 and 101, so each output pair would mix two neighbouring blocks. An odd width is worse, since the number of chroma samples per row no longer matches the luma row. I therefore make all four edges of a region even before anything is sized from them.

Rounding could go outwards or inwards. Outwards keeps every requested pixel, but with an odd crop edge it could step outside the valid area. Inwards never leaves the bounds and costs at most one pixel on each side, so I round left and top up, and right and bottom down, after clamping to image.cropRect. If nothing is left, for instance because the rectangle lies outside the frame or is one pixel wide, require throws IllegalArgumentException. A zero-sized bitmap cannot be created anyway, and a message naming both rectangles is more useful to the caller.

Take a 640x480 frame with a full crop rect, a rotation of 90 degrees and a wanted area of (101, 51, 301, 151). Under the present lines there is no way to express that area, so the result is the full frame, 480 wide and 640 high after rotation. Under the new lines the area becomes (102, 52, 300, 150), which is 198x98. pixelCount is then 19404, the buffer is allocated with 29106 bytes, and the returned bitmap is 98 wide and 198 high. The chroma rectangle is (51, 26, 150, 75), or 99x49, exactly half in each direction.

A second input shows the clamping. A region of (600, 400, 700, 500) on the same frame is cut to (600, 400, 640, 480), so the bitmap before rotation is 40x80 instead of 100x100. Callers that map results back to the frame need to know this, so the KDoc says that the result can be smaller than requested, and that coordinates refer to the frame before rotation.

CompositeAnalyzer calls yuvToRgb(image) with one argument, and that call still compiles and passes null. In that case the bitmap keeps image.width and image.height, pixelCount still comes from image.cropRect, and imageToByteBuffer still uses the crop of the Image. I notice that the bitmap and pixelCount disagree for a frame whose crop is smaller than the image. That is existing behaviour for whole-frame calls, and I leave it alone because this feature does not depend on it.

Tests should pin the size of the returned bitmap for the odd example at 0 and 90 degrees, the clamped example, and the exception for a rectangle outside the frame. A frame with differently coloured quadrants would show that a region picks the right luma and chroma together. One more case should compare a call without a region against the current output. These probably have to run on a device or emulator, since the conversion relies on RenderScript, and I would include a few narrow widths there.

@@ -27,25 +27,42 @@
     /**
      * Synchronized because pixelCount is written here and read by imageToByteBuffer, and the
      * RenderScript objects are shared. Concurrent calls could otherwise mix frame sizes.
+     *
+     * @param image the frame to convert
+     * @param region the part of the frame to convert, in the coordinates of [image] before its
+     * rotation is applied, or null for the whole frame. It is clamped to the crop rect and its odd
+     * edges are moved inwards by one pixel, so the bitmap can be smaller than requested.
+     * @return the converted pixels, rotated upright
+     * @throws IllegalArgumentException if nothing of [region] is left to convert
      */
     @Synchronized
-    fun yuvToRgb(image: ImageProxy): Bitmap {
+    fun yuvToRgb(image: ImageProxy, region: Rect? = null): Bitmap {
         // Rotation applied to the converted bitmap
         val rotationMatrix = Matrix().apply {
             postRotate(image.imageInfo.rotationDegrees.toFloat())
         }
 
-        val outputBitmap = Bitmap.createBitmap(image.width, image.height, Bitmap.Config.ARGB_8888)
-        // Sizes come from the crop rect. For example, 640x480 gives 307200 pixels, and at 12 bits
-        // per YUV_420_888 pixel the buffer is 460800 bytes: Y first, then interleaved VU.
-        pixelCount = image.cropRect.width() * image.cropRect.height()
+        // Stays null when the whole frame is wanted
+        val alignedRegion = region?.let { alignRegion(it, image.cropRect) }
+
+        // With a region the bitmap holds exactly the copied pixels
+        val outputBitmap = Bitmap.createBitmap(
+            alignedRegion?.width() ?: image.width,
+            alignedRegion?.height() ?: image.height,
+            Bitmap.Config.ARGB_8888,
+        )
+        // Sizes come from the region, or from the crop rect without one. For example, 640x480 gives
+        // 307200 pixels, and at 12 bits per YUV_420_888 pixel the buffer is 460800 bytes: Y first,
+        // then interleaved VU.
+        val sourceRect = alignedRegion ?: image.cropRect
+        pixelCount = sourceRect.width() * sourceRect.height()
         val yuvBits = ImageFormat.getBitsPerPixel(ImageFormat.YUV_420_888)
         val yuvBuffer = ByteBuffer.allocateDirect(pixelCount * yuvBits / 8).also {
             it.rewind()
         }
 
         // Copy the YUV data into the byte array as NV21
-        this.imageToByteBuffer(image.image!!, yuvBuffer.array())
+        this.imageToByteBuffer(image.image!!, alignedRegion, yuvBuffer.array())
 
         // Describe the NV21 input type
         val outputType: Type = Type.Builder(rs, Element.YUV(rs))
@@ -68,12 +85,30 @@
         return Bitmap.createBitmap(outputBitmap, 0, 0, outputBitmap.width, outputBitmap.height, rotationMatrix, false)
     }
 
-    private fun imageToByteBuffer(image: Image, outputBuffer: ByteArray) {
+    /**
+     * Clamps [region] to [bounds] and moves its edges inwards to even coordinates. U and V hold one
+     * value per 2x2 block of pixels, so an odd edge would pair pixels with the chroma of a
+     * neighbouring block.
+     */
+    private fun alignRegion(region: Rect, bounds: Rect): Rect {
+        // Left and top round up, right and bottom round down, so the result never leaves bounds.
+        // For example, (101, 51, 301, 151) becomes (102, 52, 300, 150).
+        val left = (maxOf(region.left, bounds.left) + 1) and 1.inv()
+        val top = (maxOf(region.top, bounds.top) + 1) and 1.inv()
+        val right = minOf(region.right, bounds.right) and 1.inv()
+        val bottom = minOf(region.bottom, bounds.bottom) and 1.inv()
+        require(left < right && top < bottom) {
+            "Region $region leaves nothing to convert inside $bounds"
+        }
+        return Rect(left, top, right, bottom)
+    }
+
+    private fun imageToByteBuffer(image: Image, region: Rect?, outputBuffer: ByteArray) {
         // Only YUV_420_888 has the three-plane layout the loop expects. Any other format throws
         // IllegalStateException.
         check(image.format == ImageFormat.YUV_420_888) { "Assertion failed" }
 
-        val imageCrop = image.cropRect
+        val imageCrop = region ?: image.cropRect
         val imagePlanes = image.planes
 
         imagePlanes.forEachIndexed { planeIndex, plane: Image.Plane ->
@@ -118,7 +153,8 @@
                 imageCrop
             } else {
                 // Chroma planes are half resolution, so the crop is halved. For example, (10, 20,
-                // 650, 500) becomes (5, 10, 325, 250).
+                // 650, 500) becomes (5, 10, 325, 250). A region has even edges, so its halves are
+                // exact.
                 Rect(
                     imageCrop.left / 2,
                     imageCrop.top / 2,
